When the full channel list of a menu is built, the same null check and insertion is spelled out separately for chat, email and the external deflection links. That repetition buries the one part that really differs, the voice call split. The listing should read plainly as an ordered list of channels, with the same channels in the same order as today.

Any of the four channel fields can be null when the server leaves it out, so getAllChannels checks each before using it. For chatChannel, emailChannel and externalDeflectionLinks the check has the same three-line shape: test the field, add that very field, close the block. Each repeats the field name twice, and a slip in one of those names would compile and then drop a channel or put a null in the list. The voice call branch looks like one more of the same, though it does something else: it turns one field into several channels.

I want the shared rule, that a channel the server did not send is left out, stated once in a small private helper, with one call per plain channel. The helper takes a Channel, which fits because all three fields already go into a List<Channel>. It needs no state of the object, so it can be static. Putting all the fields in a list and stripping the nulls afterwards would also work, but it lets nulls in for a moment, and the voice call expansion would still need its own check in the middle to hold its position. The voice call guard therefore stays an ordinary if: its constructors must not run on a null voiceCallChannel.

Take a menu with only emailChannel set. Today the chat check fails, the voice call block is skipped, the email channel is added and the links check fails, giving a list of one. With the helper, the chat call adds nothing, the email call adds the channel and the links call adds nothing, so the list is the same. With all four fields null, both forms return an empty list.

That empty case is real, since a Menu without channels hands out a fresh Channels. The email screen also compares the number of enabled channels with 1, so a stray null or a duplicate would matter. A test should pin down the order with every field set, chat first, then the voice call channels, email and the links, and that absent fields leave no null entries.

@@ -54,9 +54,7 @@
      */
     private List<Channel> getAllChannels() {
         List<Channel> channels = new ArrayList<>();
-        if (chatChannel != null) {
-            channels.add(chatChannel);
-        }
+        addIfPresent(channels, chatChannel);
         if (voiceCallChannel != null) {
             channels.add(new InstantCallChannel(voiceCallChannel));
             String deflectionReason = voiceCallChannel.getDeflectionReason();
@@ -64,13 +62,18 @@
             channels.add(new PstnCallChannel(voiceCallChannel));
             channels.add(new VoicemailChannel(voiceCallChannel));
         }
-        if (emailChannel != null) {
-            channels.add(emailChannel);
+        addIfPresent(channels, emailChannel);
+        addIfPresent(channels, externalDeflectionLinks);
+        return channels;
+    }
+
+    /**
+     * Adds the channel unless the server left it out of the menu.
+     */
+    private static void addIfPresent(List<Channel> channels, Channel channel) {
+        if (channel != null) {
+            channels.add(channel);
         }
-        if (externalDeflectionLinks != null) {
-            channels.add(externalDeflectionLinks);
-        }
-        return channels;
     }
 
     /**
